Tapping the letter action on a claim whose letter has no file number yet still opens the documents screen, with a download link that names no real file. Tell the user briefly that the letter is not available yet, and stay on the claims list.

The click handler finishes its last branch by appending getSettlementNo() to the URL and calling toString(), then puts the result into letterUrl with nothing in between that asks whether there was a number to append. A claim can probably reach the ongoing list before its settlement number or shortfall ID exists, so the documents screen is handed a link that cannot lead to a letter, and the user gets no explanation on the row they tapped.

I want the check just before the extras are filled, on the number and not on the finished URL. Looking for a suffix in the URL would be fragile, because the position of the file name probably differs between servers. The check has to pick the same number as the URL does: the shortfall ID for a REQ status, except for Selffund-Postgre, which as I understand it always sends the settlement number. That rule has to stay in step with the branches that build url. Testing the claim type first also means a Selffund-Postgre claim's status is not compared here.

Take a claim in the last branch with status APR and a null settlement number. Today the appended text is "null", so letterUrl ends in null and the extras are set regardless. With the check, String.valueOf gives "null", the message "This letter is not available yet" appears and the handler returns. An empty or blank number is treated the same way. With settlement number S100 the check passes, and letterUrl, finalSettleMent_no and status are set as before.

The settlementNo given at construction is not a substitute: the adapter passes its authNumber there, while the URL uses the claim's own value. A test should pin down a REQ claim with a settlement number but no shortfall ID, which must show the message, and the same claim under Selffund-Postgre, which must go through. It still has to be checked that nobody relies on the documents screen for such claims without a letter.

@@ -3,12 +3,14 @@
  * the stored position and from the adapter's claim type, then opens the documents list screen.
  * That screen gets the URL, the reference number, the status and the settlement number given at
  * construction. The claim is read from adapter.claims when clicked, not when the listener is
- * built, so the list must still hold it at that position.
+ * built, so the list must still hold it at that position. If the claim has no number to name
+ * the letter file by, a short message is shown and the screen is not opened.
  */
 package app.cashless.listeners;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.text.CommonUtils;
 import com.peltezo.vidalhealth.TPA.ReimburseModule.DocumentsListActivity;
@@ -69,6 +71,19 @@
                     .append(adapter.claims.get(position).getSettlementNo()).toString();
         }
 
+        // The letter file is named by the same number as in the URL above: the shortfall ID for
+        // a REQ status, except on the Postgre server, and the settlement number otherwise. A
+        // missing number would end up in the URL as nothing or as the text "null".
+        boolean namedByShortfall = !adapter.claimType.equalsIgnoreCase("Selffund-Postgre")
+                && adapter.claims.get(position).getStatusTypeID().equalsIgnoreCase("REQ");
+        String fileNumber = String.valueOf(namedByShortfall
+                ? adapter.claims.get(position).getShortFallID()
+                : adapter.claims.get(position).getSettlementNo()).trim();
+        if (fileNumber.isEmpty() || fileNumber.equalsIgnoreCase("null")) {
+            Toast.makeText(adapter.activity, "This letter is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The extras are read by the documents screen. finalSettleMent_no is the value given at
         // construction, not one read from the claim.
         intent.putExtra("letterUrl", url);
